The corner of each coin-pack card in the shop can show up to three marks: the discount badge, the "hot" image and the double-coin icon. Each of them is centred on the same spot, so a pack that is both discounted and hot, or hot during a double-coin period, shows one badge on top of the other and neither is readable. The marks should stack in a small column down from the corner, with no gaps left by hidden marks. The column should also restack when the double-coin icon appears or disappears during a session.

Today the card builds a small untransformed group, signG, and places it near the top-right corner. Every badge is added to that group and then passed through U.centerBy(…, signG). The discount badge, the hot image and the iconDouble group therefore all share one centre. The comment on the hot image even says that the badges overlap. On a pack flagged hot that also carries a discount string, the 70% hot image is drawn over the 0.8-scaled discount badge. The double-coin icon, added last, is drawn over both whenever it is visible. The player sees whichever badge sits on top, and only part of the others.

What I want is a column. The first visible badge keeps today's position, the one centerBy gives it. Each following visible badge goes below the previous one, far enough that their drawn heights do not touch, plus a small fixed gap. Hidden badges take no room. The order follows the order in which the badges are added to signG: discount first, then hot, then double-coin. That already reads sensibly from the corner downwards, so I do not need a separate ordering.

The double-coin icon is the only badge whose visibility changes after construction. The TimeLoopAction on signG flips it every half second depending on ServerTimeMgr and ActiveDoubleCoinM.isDoubleValid. So a single layout pass in the constructor is not enough. The column has to be rebuilt whenever iconDouble changes from hidden to shown or back. Rebuilding on every loop tick would also work, but it would move actors every half second for nothing. Instead, I route the three setVisible calls in loopCall through one private helper, setDoubleVisible. It returns early when the visibility is already what was asked for, and otherwise sets it and restacks. The multiplier rebuild path clears iconDouble and adds a fresh icon, but it does not change the group's own size, which came from UU.groupAddSize. The slot stays the same there, and only the visibility change matters.

For the layout itself, I write one private method, layoutSigns, that walks signG.getChildren() by index. I use an index rather than an iterator so it cannot disturb any iteration libGDX is doing on the same array. For each child it first calls U.centerBy(badge, signG). That resets the child to today's spot, so repeated passes never drift. Hidden children stop there. For visible ones, I take half the drawn height, getHeight() * getScaleY(), so the 0.8 scale on the discount actor is counted. The offset grows by the previous half-height, the gap and the current half-height, and the badge is moved down by that offset with moveBy. The first visible badge gets an offset of zero, which keeps it exactly where it is today. Because centerBy now runs inside layoutSigns, the separate centerBy calls after each addActor become redundant. I drop them and call layoutSigns once, after iconDouble has been added.

The gap is a named constant, SIGN_GAP, set to 4. It is private, because nothing outside the card needs to tune it. No public name changes. The item field, the constructor signature, the user object on the buy button and getImgPosVector2 all stay as they are. The shop dialog reads the item back from the button's user object and builds cards with the same two arguments, so it keeps working. A test that collects every ShopCoinsGroup from the shop is unaffected in what it finds.

To put numbers on it, suppose a pack is hot and has no discount, the hot image ends up 49 high after the 0.7 resize, and the double-coin group is 40 high. Today, during a double-coin period, both centres sit at the same point and the icon covers the middle of the hot image. With the column, the hot image stays where it is. The double-coin group moves down by 24.5 + 4 + 20 = 48.5. Its top edge then sits 4 below the hot image's bottom edge. When the period ends, setDoubleVisible(false) restacks. Nothing else is visible below the hot image, so the hot image does not move.

A second case is a pack with only a discount badge and no hot flag. The discount badge is the first visible child, so its offset is zero and it lands exactly where centerBy put it before. While iconDouble is visible, it sits below the discount badge. When it is hidden, it is simply recentred and takes no room.

Some edge cases need care. At construction, iconDouble is visible by default until the first loop tick decides otherwise. So the initial layout reserves its slot, and the first tick that hides it triggers a restack through the helper, since the state actually changes. If server time is never valid, the icon is hidden on the first tick and stays hidden, and no later ticks restack. Pointing the discount actor's origin at topLeft means its scaled box is not perfectly centred on its unscaled centre. I leave its horizontal placement as centerBy gives it, and only use the scaled height for spacing. The spacing is therefore right, even if the discount badge keeps its current slight offset.

One comment becomes false and needs mending. The one on the hot image no longer describes overlapping badges. It should say that the placement comes from the column layout. I also add short doc comments on the new helper and the layout method, in the file's existing style, and keep the Chinese note on disTouch as it is.

A test should pin down a few things. For an item with both a discount string and hot set, the discount actor's Y should be above the hot image's, and their drawn vertical ranges should not intersect. Hiding the double-coin icon should leave the earlier badges' positions unchanged. A card whose only badge is the double-coin icon should put it at the same position centerBy gives. Calling layoutSigns twice in a row should also leave every position identical, which guards against cumulative drift.

@@ -70,21 +70,20 @@
 			disCountActor.setScale(0.8f);
 			disCountActor.setOrigin(Align.topLeft);
 			signG.addActor(disCountActor);
-			U.centerBy(disCountActor, signG);
 		}
 		if (item.hot) {
 			Actor actor = UIUtils.getImage("images/ui/sell/shop/Zk-hot.png");
-			// The hot image is shrunk to 70%. Like the other badges it is centered in signG, so
-			// the badges overlap.
+			// The hot image is shrunk to 70%. Its place in the badge column is set by
+			// layoutSigns, below the discount badge when there is one.
 			actor.setSize(actor.getWidth() * 0.7f, actor.getHeight() * 0.7f);
 			signG.addActor(actor);
-			U.centerBy(actor, signG);
 		}
 		iconDouble = U.groupUntransform();
 		UU.groupAddSize(iconDouble, ActiveDoubleCoinM.getIcon());
 		lastVipMult = ActiveDoubleCoinM.getVipMult();
 		signG.addActor(iconDouble);
-		U.centerBy(iconDouble, signG);
+		// Badges are stacked in a column down from the corner instead of sharing one spot.
+		layoutSigns();
 		
 		signG.addAction(new TimeLoopAction(0.5f) {
 			@Override
@@ -92,7 +91,7 @@
 				// Without a valid server time the double-coin period can't be checked, so the icon
 				// stays hidden.
 				if (!ServerTimeMgr.isServerTimeOkay()) {
-					iconDouble.setVisible(false);
+					setDoubleVisible(false);
 					return;
 				}
 				
@@ -105,9 +104,9 @@
 						iconDouble.clear();
 						iconDouble.addActor(ActiveDoubleCoinM.getIcon());
 					}
-					iconDouble.setVisible(true);
+					setDoubleVisible(true);
 				}else {
-					iconDouble.setVisible(false);
+					setDoubleVisible(false);
 				}
 			}
 		});
@@ -116,6 +115,40 @@
 	
 	private Group iconDouble;
 	private float lastVipMult;
+	/** Vertical gap between stacked corner badges. */
+	private static final float SIGN_GAP = 4;
+
+	/**
+	 * Shows or hides the double-coin badge, restacking the corner badges only when its
+	 * visibility actually changes.
+	 */
+	private void setDoubleVisible(boolean visible) {
+		if (iconDouble.isVisible() == visible)
+			return;
+		iconDouble.setVisible(visible);
+		layoutSigns();
+	}
+
+	/**
+	 * Stacks the visible corner badges in a column, in the order they were added to signG. The
+	 * first visible badge keeps the centered spot; each next one goes below the previous one.
+	 * Hidden badges take no room.
+	 */
+	private void layoutSigns() {
+		float offsetY = 0;
+		float prevHalf = -1;
+		for (int i = 0, n = signG.getChildren().size; i < n; i++) {
+			Actor badge = signG.getChildren().get(i);
+			U.centerBy(badge, signG);
+			if (!badge.isVisible())
+				continue;
+			float half = badge.getHeight() * badge.getScaleY() / 2;
+			if (prevHalf >= 0)
+				offsetY += prevHalf + SIGN_GAP + half;
+			badge.moveBy(0, -offsetY);
+			prevHalf = half;
+		}
+	}
 	/**
 	 * Returns a new vector holding the center of the item picture in the coordinates of the given
 	 * actor, which must be an ascendant of this card.
